When a player logs in through Facebook, VK, Google or as a guest, the matching ad-source values have to reach the server with every request. Today the per-platform sets are only plain values. The getters read just the current fields, so every login path has to copy six strings by hand and, for third-party logins, also set the platform sign route. Missing one field silently sends the wrong ad source.

I want one call that makes a given platform's values current for all environments and sets the sign route. It should also be possible to ask afterwards which platform is in force.

The class keeps two layers of ad-source strings. The current layer is PHP_Config_Adfrom1_* and PHP_Config_Adfrom2_*, one value per environment: Extrancet, Intranet and Test. GetGameInfo_AdFrom1 and GetGameInfo_AdFrom2 pick from that layer through ByServerType. The second layer holds the per-platform sets for Guest, FB, VK and Google, six strings each. Nothing in the class ever reads them. The header comment admits this: a platform's values count only once they are copied into the current fields. The comment above the current fields says they are assigned from the platform values at login.

The sign route works the same way. PHP_Config_PlatfromLogin_Address starts empty and has to be set from PHP_Config_FB_Sign_Address, PHP_Config_VK_Sign_Address or PHP_Config_Google_Sign_Address. Until then GetPHPInfo_PlatformSignURL returns only the server base. So a correct third-party login needs seven assignments outside this class. A guest login needs six. The class offers no way to do them together and no way to tell afterwards which platform's values are in force.

That is the gap I want to close. The class already owns both layers and the routes, so it should own the copy. I will add a public entry point, SelectLoginPlatform. It takes a platform number and copies that platform's six values into the six current fields. For Facebook, VK and Google it also sets the platform sign route. The number comes from a small set of public byte constants: LoginPlatform_Guest (0), LoginPlatform_FB (1), LoginPlatform_VK (2) and LoginPlatform_Google (3), plus LoginPlatform_None (-1) to mean that nothing has been chosen yet. I use bytes because the class already uses a byte for Game_PHPServerType. Constants of type byte also work as case labels in a switch on a byte.

One choice is whether to copy all three environments or only the current one. The other getters read the current fields through ByServerType, so copying only the active environment looks tempting. But Game_PHPServerType is a public mutable field, and nothing stops it from changing after login. If only one environment were copied, switching environments would bring back stale guest values. Copying all six strings means that, after the call, GetGameInfo_AdFrom1 and GetGameInfo_AdFrom2 return the chosen platform's values whatever the environment is. It also keeps the new method independent of ByServerType and of call order.

The guest case needs care with the sign route. There is no guest entry among the three platform routes. The guest path has its own route constant and its own URL getter, so the platform route only matters for the three third-party platforms. For LoginPlatform_Guest I copy the ad-source values and leave PHP_Config_PlatfromLogin_Address alone. Blanking it would reach beyond what a guest login needs. It could also change what GetPHPInfo_PlatformSignURL returns for code that set the route itself, and I do not want the new method to take anything away from existing manual setups.

Any other byte should change nothing at all. It must not copy a partial set or move the recorded platform. I make the method return a boolean: true when the platform is known and applied, false in the default branch, where it returns before touching any field. This is stricter than ByServerType, which maps every unknown value onto the public environment. That fallback suits environments. Here, silently falling back to one platform's ad source would hide a caller's mistake, so false is the honest answer.

To know which platform is in force, a private byte field records the last platform applied. It starts at LoginPlatform_None, and GetGameInfo_LoginPlatform reads it, matching the naming of the other GetGameInfo getters. The field is updated only after a successful copy. Code that keeps assigning the current fields by hand does not move it, and I say so in the getter's comment rather than pretend it tracks every assignment.

The copy itself goes through a private helper that takes the six strings and assigns the six current fields. Without it, the switch would repeat six assignment lines in each of four branches. With it, each branch reads as one line naming that platform's fields, plus the route assignment for the third-party ones.

The copy is a snapshot. The per-platform fields stay public and mutable. If someone changes PHP_Config_Adfrom1_FB_Test after selecting Facebook, the current field keeps the old string until SelectLoginPlatform is called again. I do not want to turn the getters into readers of the platform sets. That would change what the existing getters return for callers that assign the current fields directly, which the file's comments describe as the intended use. I document the snapshot behaviour on the current fields instead.

Take an example with Game_PHPServerType set to 2 and all defaults in place. Today, after a Facebook login where the caller forgets the copy, GetGameInfo_AdFrom1 returns "guest" and GetGameInfo_AdFrom2 returns "android". GetPHPInfo_PlatformSignURL returns just the test base, because the route is still empty. After SelectLoginPlatform(LoginPlatform_FB), the call returns true. GetGameInfo_AdFrom1 returns "facebook", GetGameInfo_AdFrom2 returns "android", and GetPHPInfo_PlatformSignURL returns the test base followed by "Source/index/type/301". GetGameInfo_LoginPlatform returns 1. If Game_PHPServerType is then set to 0, AdFrom1 still returns "facebook", because the Extrancet field was copied too.

A second example: SelectLoginPlatform((byte) 7) returns false. Every adfrom field, the sign route and the recorded platform keep their previous values, so a prior selection survives a bad call.

Several comments become incomplete and need mending. The header should mention that the copy can now be done in one call. The Chinese comment on PHP_Config_PlatfromLogin_Address and the one above the current adfrom fields should say that the new method assigns them. The Javadoc on the current pairs should describe the snapshot. The Javadoc on GetPHPInfo_PlatformSignURL should say which call sets the route. Nothing else changes. No existing field is renamed or retyped, and no default value, URL getter or route string changes. Code elsewhere that reads Game_BindLoginData, Bau_VirtualStore_Price, the GCM fields or the debug flags is untouched. None of it uses the adfrom fields, so it compiles and behaves as before.

A test should check the following. Each of the four platforms produces exactly its own six values in the current fields. Those values hold under each of Game_PHPServerType 0, 1, 2 and an unlisted value such as 5. FB, VK and Google each set the matching route, while Guest leaves a previously set route in place. An unknown byte returns false and leaves every field and the recorded platform unchanged. The recorded platform starts at LoginPlatform_None. Changing a per-platform field after a selection does not alter the getters until the next call.

@@ -5,7 +5,9 @@
  * triple of per-environment fields. The URL getters join the chosen server base with a route
  * suffix, so the environment must be set before the getters are called. The per-platform ad-source
  * sets are plain values, and the getters read only the current fields, so a platform's values
- * count only once they are copied into those fields.
+ * count only once they are copied into those fields. SelectLoginPlatform does that copy for one
+ * platform in a single call, for all three environments at once, and for the third-party
+ * platforms also points the platform sign route at that platform.
  */
 package com.talvilin.configuration;
 
@@ -27,7 +29,7 @@
 	public static String PHP_Config_FB_Sign_Address = "Source/index/type/301";
 	public static String PHP_Config_VK_Sign_Address = "Source/index/type/302";
 	public static String PHP_Config_Google_Sign_Address = "Source/index/type/303";
-	// 第三方登录时由 FB/VK/Google 的地址赋值
+	// 第三方登录时由 FB/VK/Google 的地址赋值（SelectLoginPlatform 会自动赋值）
 	public static String PHP_Config_PlatfromLogin_Address = "";
 	private static String PHP_Config_Talvilin_Sign_Address = "Source/index/type/300";
 	private static String PHP_Config_MJGuest_Sign_Address = "Source/index/type/304";
@@ -44,17 +46,29 @@
 	public static String PHP_Config_Operation_Intranet = "1";
 	public static String PHP_Config_Operation_Test = "1";
 
-	// 当前使用的 adfrom，登录时由各平台的值赋值
+	// 当前使用的 adfrom，登录时由各平台的值赋值（可调用 SelectLoginPlatform）
 	public static String PHP_Config_Adfrom1_Extrancet = "guest";
 	/**
 	 * GetGameInfo_AdFrom1 and GetGameInfo_AdFrom2 read only these current pairs, and the getters
-	 * here never read the per-platform sets below.
+	 * here never read the per-platform sets below. SelectLoginPlatform copies one platform's set
+	 * into these fields. The copy is a snapshot: a later change to a per-platform field takes
+	 * effect only after another call.
 	 */
 	public static String PHP_Config_Adfrom1_Intranet = "guest";
 	public static String PHP_Config_Adfrom1_Test = "guest";
 	public static String PHP_Config_Adfrom2_Extrancet = "android";
 	public static String PHP_Config_Adfrom2_Intranet = "android";
 	public static String PHP_Config_Adfrom2_Test = "android";
+
+	// 登录平台编号，供 SelectLoginPlatform 使用
+	public static final byte LoginPlatform_None = -1;
+	public static final byte LoginPlatform_Guest = 0;
+	public static final byte LoginPlatform_FB = 1;
+	public static final byte LoginPlatform_VK = 2;
+	public static final byte LoginPlatform_Google = 3;
+
+	// 最近一次由 SelectLoginPlatform 选择的登录平台
+	private static byte Game_LoginPlatform = LoginPlatform_None;
 
 	// 各平台的 adfrom
 	public static String PHP_Config_Adfrom1_Guest_Extrancet = "guest";
@@ -217,6 +231,15 @@
 		return ByServerType(PHP_Config_Adfrom2_Extrancet, PHP_Config_Adfrom2_Intranet, PHP_Config_Adfrom2_Test);
 	}
 
+	/**
+	 * The platform last applied through SelectLoginPlatform, or LoginPlatform_None if none has been
+	 * applied yet. Assigning the current ad-source fields directly does not change it.
+	 */
+	public static byte GetGameInfo_LoginPlatform()
+	{
+		return Game_LoginPlatform;
+	}
+
 	public static String GetPHPInfo_ServerURL()
 	{
 		return ByServerType(PHP_Config_ServerURL_Extrancet, PHP_Config_ServerURL_Intranet, PHP_Config_ServerURL_Test);
@@ -224,7 +247,8 @@
 
 	/**
 	 * Depends on PHP_Config_PlatfromLogin_Address having been set to one of the FB, VK or Google
-	 * routes; while it is still empty, the result is only the server base.
+	 * routes; while it is still empty, the result is only the server base. SelectLoginPlatform sets
+	 * that route for those three platforms.
 	 */
 	public static String GetPHPInfo_PlatformSignURL()
 	{
@@ -279,4 +303,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes one platform's ad-source set the current one. The six per-platform values of the chosen
+	 * platform are copied into the current Adfrom1 and Adfrom2 fields of all three environments, so
+	 * GetGameInfo_AdFrom1 and GetGameInfo_AdFrom2 return them whatever Game_PHPServerType is, now
+	 * or later. For LoginPlatform_FB, LoginPlatform_VK and LoginPlatform_Google the platform sign
+	 * route is set to the matching address as well. LoginPlatform_Guest leaves that route as it is,
+	 * since it only matters for the third-party platforms. Any other value changes nothing and
+	 * returns false.
+	 */
+	public static boolean SelectLoginPlatform(byte platform)
+	{
+		switch (platform)
+		{
+		case LoginPlatform_Guest:
+			CopyAdFrom(PHP_Config_Adfrom1_Guest_Extrancet, PHP_Config_Adfrom1_Guest_Intranet, PHP_Config_Adfrom1_Guest_Test,
+					PHP_Config_Adfrom2_Guest_Extrancet, PHP_Config_Adfrom2_Guest_Intranet, PHP_Config_Adfrom2_Guest_Test);
+			break;
+		case LoginPlatform_FB:
+			CopyAdFrom(PHP_Config_Adfrom1_FB_Extrancet, PHP_Config_Adfrom1_FB_Intranet, PHP_Config_Adfrom1_FB_Test,
+					PHP_Config_Adfrom2_FB_Extrancet, PHP_Config_Adfrom2_FB_Intranet, PHP_Config_Adfrom2_FB_Test);
+			PHP_Config_PlatfromLogin_Address = PHP_Config_FB_Sign_Address;
+			break;
+		case LoginPlatform_VK:
+			CopyAdFrom(PHP_Config_Adfrom1_VK_Extrancet, PHP_Config_Adfrom1_VK_Intranet, PHP_Config_Adfrom1_VK_Test,
+					PHP_Config_Adfrom2_VK_Extrancet, PHP_Config_Adfrom2_VK_Intranet, PHP_Config_Adfrom2_VK_Test);
+			PHP_Config_PlatfromLogin_Address = PHP_Config_VK_Sign_Address;
+			break;
+		case LoginPlatform_Google:
+			CopyAdFrom(PHP_Config_Adfrom1_Google_Extrancet, PHP_Config_Adfrom1_Google_Intranet, PHP_Config_Adfrom1_Google_Test,
+					PHP_Config_Adfrom2_Google_Extrancet, PHP_Config_Adfrom2_Google_Intranet, PHP_Config_Adfrom2_Google_Test);
+			PHP_Config_PlatfromLogin_Address = PHP_Config_Google_Sign_Address;
+			break;
+		default:
+			return false;
+		}
+		Game_LoginPlatform = platform;
+		return true;
+	}
+
+	// 把一个平台的 adfrom 复制到当前使用的 adfrom（三个环境都复制）
+	private static void CopyAdFrom(String adfrom1Extrancet, String adfrom1Intranet, String adfrom1Test,
+			String adfrom2Extrancet, String adfrom2Intranet, String adfrom2Test)
+	{
+		PHP_Config_Adfrom1_Extrancet = adfrom1Extrancet;
+		PHP_Config_Adfrom1_Intranet = adfrom1Intranet;
+		PHP_Config_Adfrom1_Test = adfrom1Test;
+		PHP_Config_Adfrom2_Extrancet = adfrom2Extrancet;
+		PHP_Config_Adfrom2_Intranet = adfrom2Intranet;
+		PHP_Config_Adfrom2_Test = adfrom2Test;
+	}
 }
